The address picker always walks the user through province, city and county before it returns anything. Some screens only need the province, and there is no way to ask the picker to stop at the first level. Such callers must either accept a full address and cut it apart, or build their own province list. Callers should be able to start the picker in a province-only mode. A tap on a province should then end the picker at once, returning the province name as the usual "address" plus the province code. Existing callers must behave exactly as they do today.

Today the picker's flow is fixed. `onCreate` loads the rows of pub_cant whose super_code is `PROVENCE_SUPER_CODE` into `listdata` through `converCursorToList`. Each entry holds "addressid" and "addressname". The item click listener in `showView` always starts `DPCityListActivity` with "str_city_id" and "address_provence". The province level never produces a result of its own. A result only appears in `onActivityResult`, once the lower levels hand back a full "province-city-county" string as "address". A caller that only cares about the province has no way to get it without sending the user through two more screens.

The gap belongs to this class's own job, picking a place at some level of the pub_cant hierarchy. I want an opt-in switch that the caller sets on the starting intent. The natural carrier is a boolean intent extra read once in `onCreate`. Activities launched with `startActivityForResult` cannot take constructor arguments, and the picker already talks to its neighbours through extras. I make the key a public constant, `EXTRA_PROVENCE_ONLY` with the value "provence_only", so callers refer to it by name instead of repeating a literal. I read it with `getBooleanExtra(..., false)`. An intent without the extra, which is what both existing callers send, therefore keeps the current behaviour.

The result needs some thought. The callers already read "address" from the result. Returning the province name under that same key means a caller can switch to province-only mode without touching its result handling. The name alone is a weak identifier, though, and the row also carries a code. So I add a second extra, `EXTRA_PROVENCE_ID`, holding the "addressid" of the chosen row. It only appears in province-only results. The normal path's result intent is built in `onActivityResult` and keeps carrying just "address". That keeps the change from touching anything an existing caller sees.

I considered another shape: keep the flow as it is and let the caller truncate the returned string at the first "-". That depends on the separator never appearing in a name. It still costs the user two extra screens, and it gives no code. I also considered a depth parameter passed down to `DPCityListActivity`. That would mean changing a class I should not touch here, and province-only is the only depth I have reason to offer.

In the click listener I fetch `listdata.get(position)` once into a local `item`. The province-only branch and the existing path both read from it, so the two lookups that repeat `listdata.get(position)` become reads of `item`. If `provenceOnly` is set, the listener calls a small private helper, `returnProvence`, and returns. The helper builds a result intent with "address" and `EXTRA_PROVENCE_ID`, sets `RESULT_OK` and finishes. Otherwise the listener starts `DPCityListActivity` exactly as now, with the same extras and the same request code `FIRSTCITYLIST`. In province-only mode no city list is ever started, so `onActivityResult` is never reached. Its cancel logic stays correct for the normal path.

An example: take a province row with addressid "13" and addressname "Hebei". Today a tap starts the city list with str_city_id "13" and address_provence "Hebei", and the picker returns only after the lower levels finish. Under the new lines, a caller that sets "provence_only" to true gets RESULT_OK at once, with "address" set to "Hebei" and "provence_id" set to "13". A caller that leaves it unset, or sets it to false, sees the city list open with the same two extras as before.

Edge cases stay small. Backing out of the province list itself finishes with the default result, which is cancelled, in both modes, because nothing sets a result before a tap. The names come straight from the database cursor, so the province-only result carries whatever the row holds, just as the label passed on to the city list does. The class comment describes the fixed three-level flow. I extend it to mention the province-only mode and the two extras, so it does not mislead.

A test should pin down three things. First, without the extra a click still starts `DPCityListActivity` with "str_city_id" and "address_provence" taken from the clicked row. Second, with the extra set to true a click finishes with `RESULT_OK`, "address" equal to the row's name and `EXTRA_PROVENCE_ID` equal to its code, and no activity is started. Third, with the extra explicitly false the behaviour matches the no-extra case.

@@ -18,6 +18,10 @@
  * First level of the address picker: lists the provinces (rows of pub_cant whose super_code is
  * "0"), opens DPCityListActivity for the chosen one and hands the full "province-city-county"
  * address it returns to the caller as the extra "address".
+ * <p>
+ * When started with the boolean extra {@link #EXTRA_PROVENCE_ONLY} set to true, the picker stops
+ * at this level instead: a tap on a province finishes at once with its name as "address" and its
+ * code as {@link #EXTRA_PROVENCE_ID}, without opening DPCityListActivity.
  */
 public class DPProvenceListActivity extends Activity {
 
@@ -28,12 +32,18 @@
 	protected static final int FIRSTCITYLIST = 0;
 	/** 省一级的上级编号 */
 	private static final String PROVENCE_SUPER_CODE = "0";
+	/** Boolean extra: return right after a province is chosen, skipping city and county. */
+	public static final String EXTRA_PROVENCE_ONLY = "provence_only";
+	/** Result extra in province-only mode: the code of the chosen province. */
+	public static final String EXTRA_PROVENCE_ID = "provence_id";
+	private boolean provenceOnly = false;
 	protected String TAG = DPProvenceListActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_provence_list);
+		provenceOnly = getIntent().getBooleanExtra(EXTRA_PROVENCE_ONLY, false);
 		dbHelper = new DPDBHelperClass(this, "citys.db3", 2);
 		String queryproventce = "select * from pub_cant where super_code = ?";
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(queryproventce,
@@ -54,14 +64,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				HashMap<String, String> item = listdata.get(position);
+				if (provenceOnly) {
+					// The caller only wants the province, so the city level is skipped.
+					returnProvence(item);
+					return;
+				}
 				// DPCityListActivity lists the children of "str_city_id" and starts its label
 				// with "address_provence".
 				Intent intent = new Intent(DPProvenceListActivity.this, DPCityListActivity.class);
-				intent.putExtra("str_city_id", listdata.get(position).get("addressid"));
-				intent.putExtra("address_provence", listdata.get(position).get("addressname"));
+				intent.putExtra("str_city_id", item.get("addressid"));
+				intent.putExtra("address_provence", item.get("addressname"));
 				startActivityForResult(intent, FIRSTCITYLIST);
 			}
 		});
+	}
+
+	/**
+	 * Ends the picker with the chosen province alone: its name as "address", like the full
+	 * address of the normal path, and its code as EXTRA_PROVENCE_ID.
+	 */
+	private void returnProvence(HashMap<String, String> item) {
+		Intent intent = new Intent();
+		intent.putExtra("address", item.get("addressname"));
+		intent.putExtra(EXTRA_PROVENCE_ID, item.get("addressid"));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
